The investment inquiry form is easy to submit twice and accepts blank input. Every tap on submit sends a new request, even while one is pending or in the short pause after success before the page closes, so impatient users create duplicate inquiries. A company name or contact made only of spaces passes the empty check and is sent as is, and values are sent with stray leading and trailing spaces. The delayed close after success is also still queued after the page is gone. Submission should go out once, with clean values, and the page should close cleanly.

Today the submit handler reads the three text fields from the view model, rejects a null or empty company name or contact with a failure toast, builds a JsonObject by hand and calls `viewModel.investmentRequest.submit(data)`. The result observer set up in `initData` ends in `handleResponse`, which dismisses loading, shows the server's message on failure, or shows a success toast and posts a `FinishRunnable` through a fresh `new Handler()` to close the page 800 milliseconds later.

Nothing in this flow remembers that a request has been sent. A second tap on the submit button while the first request is still out builds the same payload and submits it again, and the same happens during the 800 millisecond window after a success toast, when the form is still on screen and fully usable. Each of those taps probably reaches the server as a separate inquiry. Because the screen gives no sign that it is busy apart from whatever loading indicator the request itself may show, repeated taps are a realistic user behaviour rather than an edge case.

The empty checks use `isEmpty()` on the raw value. A company name of three spaces is not empty, so it passes and is sent as three spaces; the same goes for the contact. Values like " abc " go out with their padding, which makes the stored inquiry harder to read and compare. The optional cooperation content has the same issue: a field of only spaces is treated as content and sent.

There is also a small wart in the payload builder: `contactInfo` is added twice with the same value. Gson's JsonObject replaces the existing entry in place, so the second call is harmless, but it is noise that suggests the two lines were meant to differ. The builder also sits inline in the click handler, mixing validation, device and channel lookup and the network call in one method, which is what makes the flow hard to extend with any state.

My plan is to add a `submitting` flag on the activity. The submit handler returns at once while it is set; it becomes true right before the request goes out; `handleResponse` resets it only on failure, so the user can correct the input and try again. On success it stays true, so the form ignores taps until the delayed finish runs. I prefer a flag on the activity over disabling the button through the layout, because the layout and binding parameters are outside what I want to touch and the click proxy is the single entry point for submission anyway. Keeping the flag in the activity rather than the view model is deliberate too: it belongs to this screen's interaction, and a rotated activity that loses it would at worst permit one more tap, not a wrong payload.

For the inputs I add a small helper that turns null into an empty string and trims everything else. The two required checks then reduce to `isEmpty()` on the trimmed value, which covers null, empty and whitespace-only in one test, and the trimmed strings are what get sent. The cooperation content is trimmed the same way and omitted when nothing is left, which matches the existing rule that the field is only added when it has content. The existing failure toasts are kept exactly as they are for the two required fields; I add no new messages.

The JsonObject construction moves into its own private method on the activity that takes the three cleaned values and returns the payload. It keeps every key and every value source it has now: company, contact, optional cooperation content, the stored work city falling back to an empty string, channel, app label, package name, version and device info. Since the repeated `contactInfo` write never changed the key order or value, dropping it leaves the JSON the server receives identical for the same input, apart from the trimming. That matters because the field names are a contract with the backend and must not move.

For the delayed close I replace the throwaway `new Handler()` with a single field created on the main looper, which also avoids the deprecated no-argument constructor. An `onDestroy` override clears its callbacks before calling through to the base class, so a user who leaves the page during those 800 milliseconds does not keep the activity referenced by a pending `FinishRunnable` and does not get a second `finish()` on a finished activity. `FinishRunnable` is still constructed with the activity exactly as now, so its existing constructor stays the right fit.

To make the behaviour concrete: with company "   " and contact "13800000000", the present code submits `companyOrPersonalName` as three spaces; the new code trims it to "" and shows the company-name failure toast without sending anything. With company " abc " and contact " 123 " tapped twice quickly, the present code sends two requests with padded values; the new code sends one request with "abc" and "123", and the second tap returns immediately because `submitting` is already true.

Edge cases I check: a failure response resets the flag so retrying works; a success keeps it set until the page closes; the helper never returns null, so the later `isEmpty()` calls are safe; and the external `dispatchResult` entry point still forwards to `handleResponse` unchanged, so the observer wiring does not need to move. The screen is still opened through a plain intent on the class, and nothing about its construction or public members changes.

A test should pin down that whitespace-only company or contact triggers the failure path without a submit call, that submitted values are trimmed and whitespace-only cooperation content is left out, that a second submit before the response produces no second request, that a failed result allows another submit, and that destroying the activity before the delay elapses leaves no pending finish callback.

@@ -1,6 +1,7 @@
 package com.zennonia.hgrewr.ui.page.investment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.binding.BindingConfig;
 
@@ -20,6 +21,10 @@
 
 public class InvestmentActivity extends BaseActivity {
     public InvestmentViewModel viewModel;
+    // 请求进行中或成功后等待关闭时为 true，防止重复提交
+    private boolean submitting;
+    // 成功后延迟关闭页面使用，页面销毁时清除
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initViewModel() {
@@ -45,52 +50,71 @@
         }
 
         public void onSubmit() { // 点击提交按钮
-            String companyName = viewModel.companyName.getValue();
-            String phoneContact = viewModel.contactInfo.getValue();
-            if (companyName == null || companyName.isEmpty()) {
+            if (submitting) {
+                return;
+            }
+            String companyName = trimmed(viewModel.companyName.getValue());
+            String phoneContact = trimmed(viewModel.contactInfo.getValue());
+            if (companyName.isEmpty()) {
                 ToastUtils.showFailToast(StringDecryptor.decrypt(""));
                 return;
             }
-            if (phoneContact == null || phoneContact.isEmpty()) {
+            if (phoneContact.isEmpty()) {
                 ToastUtils.showFailToast(StringDecryptor.decrypt(""));
                 return;
             }
-            String eContent = viewModel.cooperationContent.getValue();
-            JsonObject data = new JsonObject();
-            data.addProperty("companyOrPersonalName", companyName);
-            data.addProperty("contactInfo", phoneContact);
-            if (eContent != null && !eContent.isEmpty()) {
-                data.addProperty("cooperationContent", eContent);
-            }
-            data.addProperty("contactInfo", phoneContact);
+            String eContent = trimmed(viewModel.cooperationContent.getValue());
+            submitting = true;
+            viewModel.investmentRequest.submit(buildSubmitData(companyName, phoneContact, eContent));
+        }
+    }
 
-            // 获取工作城市
-            String workCityName = "";
-            if (SpUtils.getDefaultInstance().contains("city")) {
-                workCityName = SpUtils.getDefaultInstance().getString("city");
-            }
-            data.addProperty("workCityName", workCityName);
-
-            data.addProperty("channel", ChannelUtils.getChannelName(BaseApplication.getContext()));
-            data.addProperty("appName", AppUtils.getAppLabel(BaseApplication.getContext()));
-            data.addProperty("packageName", AppUtils.getPackageNameOf(BaseApplication.getContext()));
-            data.addProperty("version", AppUtils.getVersionName(BaseApplication.getContext()));
-            data.addProperty("deviceInfo", DeviceInfo.buildDeviceJson(BaseApplication.getContext()));
-
-            viewModel.investmentRequest.submit(data);
+    // 组装提交数据，参数均已去除首尾空白
+    private JsonObject buildSubmitData(String companyName, String phoneContact, String eContent) {
+        JsonObject data = new JsonObject();
+        data.addProperty("companyOrPersonalName", companyName);
+        data.addProperty("contactInfo", phoneContact);
+        if (!eContent.isEmpty()) {
+            data.addProperty("cooperationContent", eContent);
         }
 
+        // 获取工作城市
+        String workCityName = "";
+        if (SpUtils.getDefaultInstance().contains("city")) {
+            workCityName = SpUtils.getDefaultInstance().getString("city");
+        }
+        data.addProperty("workCityName", workCityName);
 
+        data.addProperty("channel", ChannelUtils.getChannelName(BaseApplication.getContext()));
+        data.addProperty("appName", AppUtils.getAppLabel(BaseApplication.getContext()));
+        data.addProperty("packageName", AppUtils.getPackageNameOf(BaseApplication.getContext()));
+        data.addProperty("version", AppUtils.getVersionName(BaseApplication.getContext()));
+        data.addProperty("deviceInfo", DeviceInfo.buildDeviceJson(BaseApplication.getContext()));
+        return data;
+    }
+
+    // null 视为空字符串，其余去除首尾空白
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void handleResponse(ApiResult result) {
         dismissLoading();
         if (!result.getStatus().isSuccess()) {
+            // 失败后允许修改后重新提交
+            submitting = false;
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
             return;
         }
         ToastUtils.showSuccessToast(StringDecryptor.decrypt(""));
-        new Handler().postDelayed(new FinishRunnable(this), 800);
+        // 成功后保持 submitting，关闭页面前不再接受提交
+        finishHandler.postDelayed(new FinishRunnable(this), 800);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static void dispatchResult(InvestmentActivity investmentActivity, ApiResult apiResult) {
